The refresh layout always hands sideways drags to its children once the finger has moved further sideways than the touch slop, and callers have no say in this. Screens without horizontally scrolling content cannot turn the filter off, so a slightly diagonal pull is dropped instead of refreshing. Screens with sensitive horizontal children cannot raise or lower the distance that counts as sideways either. Callers should be able to switch horizontal filtering on or off and set that distance at runtime. Filtering must stay on by default, so today's screens behave as they do now.

Today onInterceptTouchEvent stores the x position on ACTION_DOWN in mPrevX. On every ACTION_MOVE it computes whether the absolute horizontal distance from that point exceeds mTouchSlop. If it does, the method returns false at once and the gesture goes to the child. Only when that check does not fire does the method reach the listener check, where onTop and the base implementation decide whether a pull starts. Both the decision to filter and the threshold are fixed. There is no field that toggles the check, and mTouchSlop is private with no way to change it.

That is the gap. The layout wraps quite different content: web content through the WebViewFragment that implements its own onTop, the timeline list, the calendar and the main activity. For content with no horizontal scrolling, the filter only costs gestures. A user who pulls down with a bit of sideways drift gets nothing, even though no child could use that drift. For content like a carousel, the platform slop may be too small or too large. Each screen knows its own content, so the choice belongs to the caller.

I want two settings. The first is a boolean, on by default, that decides whether horizontal gestures are left to children at all. The second is a setter and getter for the threshold in pixels. The second acts on the existing field mTouchSlop, so the comparison in onInterceptTouchEvent does not need a second threshold variable. I considered an extra factor that multiplies the slop. An absolute pixel value is simpler, though, and matches what the comparison already uses. I also considered an XML attribute. The module probably declares no styleable for this view, and a runtime setter covers every current caller, all of which already hold a reference to set the listener.

The toggle goes straight into the existing expression: horizontal is true only when mIgnoreHorizontalSwipes is set and the distance exceeds mTouchSlop. When the filter is off, horizontal is always false. The ACTION_MOVE case then falls through to the same return as before, so the listener and onTop logic is untouched. ACTION_DOWN still records mPrevX whatever the setting, so switching the filter back on between gestures works without extra state.

Here are two example inputs, using the numbers from the existing inline comment: slop 8, touch down at x=100, move to x=110. With the current lines the difference of 10 exceeds 8, so the method returns false and the child keeps the drag. With the new lines and the default settings the result is the same false. With the filter switched off, horizontal is false and the event reaches the listener check: it intercepts only if onTop is true and the base class agrees. With the filter on and the slop set to 16, 10 is not greater than 16, so the event also falls through to the listener check.

Edge cases are few. A negative threshold would make every move count as horizontal, because an absolute value is always greater than a negative number. That would silently turn refreshing off, so the setter rejects it with an IllegalArgumentException. Zero stays allowed, since it is a meaningful strictest setting. A change made in the middle of a gesture takes effect on the next ACTION_MOVE, which is acceptable because intercept decisions are made per event anyway. The getters let callers save and restore their settings without tracking them separately.

The inline example comment in ACTION_MOVE and the header comment both describe horizontal filtering as unconditional, so both get a short mention of the new settings. The default is on and the threshold keeps whatever value the layout already had. The existing callers in MainActivity, CalendarFragment, TimelineListFragment and WebViewFragment therefore compile and behave exactly as before.

A test should pin down four things. With default settings, a move of 10 px against a slop of 8 is not intercepted. With the filter disabled, the same move reaches the onTop check and is intercepted when onTop returns true. A raised threshold lets a small sideways drift through. A negative threshold throws.

@@ -1,5 +1,6 @@
 /*
- * Swipe-to-refresh container that leaves horizontal drags to its children. When it is given a
+ * Swipe-to-refresh container that leaves horizontal drags to its children; callers can switch
+ * that off or change the sideways distance that counts as horizontal. When it is given a
  * listener of its own OnRefreshListener type, it only starts a pull while that listener reports
  * the content is at the top. Both constructors apply the app's refresh indicator colours.
  */
@@ -31,6 +32,11 @@
 
     private float mPrevX;
     private int mTouchSlop;
+    /**
+     * When true (the default), a gesture that moves sideways further than mTouchSlop is left to
+     * the children instead of starting a pull.
+     */
+    private boolean mIgnoreHorizontalSwipes = true;
 
     public CustomSwipeToRefreshLayout(Context context) {
         super(context);
@@ -60,8 +66,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: with a slop of 8 px, a touch down at x=100 that moves to x=110 differs
-                // by 10, so the gesture is left to the child.
-                boolean horizontal = Math.abs(event.getX() - mPrevX) > mTouchSlop;
+                // by 10, so the gesture is left to the child. With horizontal filtering switched
+                // off the same move goes on to the listener check below.
+                boolean horizontal = mIgnoreHorizontalSwipes
+                        && Math.abs(event.getX() - mPrevX) > mTouchSlop;
                 if (horizontal) {
                     return false;
                 }
@@ -81,4 +89,30 @@
         this.listener = listener;
         super.setOnRefreshListener(listener);
     }
+
+    /**
+     * Chooses whether horizontal gestures are left to the children. Enabled by default; disable it
+     * when the content has nothing that scrolls sideways.
+     */
+    public void setIgnoreHorizontalSwipes(boolean ignore) {
+        mIgnoreHorizontalSwipes = ignore;
+    }
+
+    public boolean isIgnoringHorizontalSwipes() {
+        return mIgnoreHorizontalSwipes;
+    }
+
+    /**
+     * Sets the sideways distance, in pixels, beyond which a gesture counts as horizontal.
+     */
+    public void setHorizontalTouchSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        mTouchSlop = slop;
+    }
+
+    public int getHorizontalTouchSlop() {
+        return mTouchSlop;
+    }
 }
